Scan responses are only understood when "code" arrives as an Integer and "amount" as an Integer or Double. Some JSON parsers produce Long, Double or numeric strings. A code in any of those forms crashes the parse. An amount of another type is silently dropped, so the prize never shows.

Both fields should accept any whole or decimal number and numeric strings. A null or non-numeric code should be treated like a missing code, not throw.

Right now fromJSON casts "code" straight to Integer. A response where the code comes through as Double 0.0, Long 1 or the string "0" throws ClassCastException before any result exists. A "code" key mapped to null also fails, with a NullPointerException on unboxing. The "amount" block checks only for Integer and Double, and any other type leaves winAmount at 0. The scan screen shows the amount only when getWinAmount() is not 0, so a Long or String amount quietly hides a real prize. Many JSON libraries probably hand back Long or Double for every number when decoding into a HashMap<String, Object>, so this is a real gap and not a theoretical one.

I want one private helper that turns a value into a finite double. It should take any Number through doubleValue() and a String through Double.parseDouble on the trimmed text, and return null for anything else. NaN and infinities also give null so they can never reach winAmount. Both fields can share it. The other obvious route is to keep adding instanceof branches for Long, Short, Float and String in two places, which duplicates the amount logic and still leaves the code cast brittle. Going through Number covers every boxed type at once.

The code needs a stricter rule than the amount. I accept the double only if it equals Math.floor of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, then take intValue(). A fractional, out-of-range, null or unparsable code falls into the existing else branch. That gives Integer.MIN_VALUE, as a missing key does today. The comment there still holds, because MIN_VALUE is not CODE_WINNER and the message step still takes the map's "message". Callers will notice one change: malformed codes now produce an error result instead of an exception. isError() reports it, and getFormattedMessage() shows the server message or "UNKNOWN ERROR". The "claim" cast stays as it is. The javadoc on fromJSON and the cents comment above the amount block both need rewording to match.

Two examples show the difference. With code Double 0.0 and amount Double 2500.0, the present code throws on the code cast. The new code gives code 0, the congratulation text and winAmount 25.0. With code Integer 1 and amount Long 500, the present result keeps winAmount at 0. The new result gives 5.0. The existing winner case, with code Integer 0 and amount Integer 1250, still gives 12.5, because 1250.0 / 100.00 equals 1250 / 100.00.

Tests should cover several cases. Long and Double codes should map to the right constant, and a "12" string should give 12. The code values 1.5, "abc", null and 3000000000L should each give Integer.MIN_VALUE, with isError() true. A Long amount and a "2500" string amount should each give 25.0, and a "NaN" amount should leave winAmount at 0.

@@ -48,8 +48,9 @@
 
 	/**
 	 * Builds a result from a parsed response map. A null map gives code -1. A missing "code" gives
-	 * Integer.MIN_VALUE. A "code" that is present must be an Integer, and "claim" must be a
-	 * Boolean, or the casts throw.
+	 * Integer.MIN_VALUE, and so does a "code" that is null, not numeric, fractional or outside the
+	 * int range. "code" and "amount" may be any Number or a numeric String. "claim" must be a
+	 * Boolean, or the cast throws.
 	 */
 	public static TicketScanResult fromJSON(HashMap<String, Object> json) {
 		TicketScanResult info = new TicketScanResult();
@@ -58,8 +59,10 @@
 			return info;
 		}
 
-		if (json.containsKey("code"))
-			info.resultCode = (Integer) json.get("code");
+		Double code = json.containsKey("code") ? toFiniteDouble(json.get("code")) : null;
+		if (code != null && code == Math.floor(code) && code >= Integer.MIN_VALUE
+				&& code <= Integer.MAX_VALUE)
+			info.resultCode = code.intValue();
 		else {
 			// This "Unknown Error" text does not last: MIN_VALUE is not CODE_WINNER, so the
 			// message step below replaces it with the map's "message", which is null if that key
@@ -78,17 +81,34 @@
 		if (json.containsKey("claim"))
 			info.claim = (Boolean) json.get("claim");
 
-		// The amount is taken as cents, so 2500 becomes 25.0 and 1250.0 becomes 12.5. A value of
-		// any other type leaves winAmount at 0.
+		// The amount is taken as cents, so 2500 becomes 25.0 and 1250.0 becomes 12.5. Any Number
+		// or numeric String is accepted; anything else leaves winAmount at 0.
 		if (json.containsKey("amount")) {
-			Object amount = json.get("amount");
-			if (amount instanceof Integer)
-				info.winAmount = ((Integer) amount) / 100.00;
-			else if (amount instanceof Double)
-				info.winAmount = ((Double) amount) / 100.00;
+			Double amount = toFiniteDouble(json.get("amount"));
+			if (amount != null)
+				info.winAmount = amount / 100.00;
 		}
 
 		return info;
+	}
+
+	/**
+	 * Reads a Number, or a String holding one, as a finite double. Anything else, including NaN
+	 * and infinities, gives null.
+	 */
+	private static Double toFiniteDouble(Object value) {
+		double d;
+		if (value instanceof Number)
+			d = ((Number) value).doubleValue();
+		else if (value instanceof String) {
+			try {
+				d = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else
+			return null;
+		return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
 	}
 
 	/**
